The preferences wrapper has two ways to read a value and two ways to store one. Each pair repeats the same call into the underlying preferences, so the paired methods can drift apart. Someone changing how lookups or writes work would have to remember to change both copies. The short-named forms should be thin aliases of the descriptive ones, with one real lookup and one real write. Their documentation should say they behave the same, including that a frozen set refuses writes through either path. Callers must see no change in values, exceptions or key handling.

Today the class reads through `c` and `get`, and both bodies call `preferences.get(key.key)`. The only difference is that `get` casts the result to whatever type the caller expects, under `@SuppressWarnings("unchecked")`. Writing works the same way: `e` and `set` both call `preferences.set(key.key, value)` with the same arguments. So there are two copies of the read and two copies of the write. Each copy unwraps `key.key` itself, and nothing in the code says the pairs are meant to be the same operation.

The comments show how the copies have already drifted. The comment on `set` says a frozen set refuses with IllegalStateException. The comment on `e` just says "Stores value under the key." Both go through the same `preferences.set`, so `e` refuses a frozen set in exactly the same way. Its comment hides that. Someone reading `e` alone could think it skips the frozen check. And if someone later changed how a `PrefKey` maps to a datastore key in one place, the other copy would quietly keep the old behaviour.

I want one canonical body per operation. `get` owns the lookup and `set` owns the write. `c` becomes `return get(key);` and `e` becomes `set(key, value);`. Because `c` returns `Object`, the call to `get` infers `T` as `Object`. The cast inside `get` then does nothing, so `c` returns exactly the same reference it returns today and no new unchecked cast reaches callers. I also move each canonical method above its alias, so a reader meets the real implementation first. I group `d`, the removal, after the two writers.

I could have pointed the other way, with `get` wrapping `c` and `set` wrapping `e`. The descriptive names are the better owners, though. `set` is the one the map constructor already uses, and the test for freezing calls `set` directly. The one-letter forms are the ones used from call sites such as the account storage and balance tasks. Keeping them as delegating aliases preserves those calls unchanged. The real logic then sits under names that explain themselves. Removing `c` or `e` is not an option, because other classes call them by name.

No behaviour changes. Take a store built with `new EmptyResult2(true)` and call `e(new PrefKey("x"), 1)`. Today `preferences.set` throws IllegalStateException because the preferences are frozen. Afterwards `e` calls `set`, which calls the same `preferences.set` and throws the same exception. Now take an unfrozen store holding "autoplay" mapped to true. Today `c(new PrefKey("autoplay"))` returns `Boolean.TRUE` straight from `preferences.get`. Afterwards it returns the result of `get`, which is the same `Boolean.TRUE` passed through a cast to `Object`. A missing key gives null under both versions.

The edge cases are the ones the underlying preferences already handle. A null value passed to `e` reaches `preferences.set` exactly as before, and whatever the datastore does with null still happens. The frozen check stays inside the datastore's `set` and is not repeated in the wrapper. That is deliberate: adding an explicit `ensureMutable()` call in `set` would duplicate the check. `d` keeps its own `preferences.remove(key.key)` call, since there is no second remove method to merge it with. `ensureMutable` and `asMap` are unaffected. The map constructor still loops through `set`, so it picks up the canonical write automatically.

I update the comments where the new arrangement makes them incomplete. The comment on `c` now says it is the untyped form of `get`. The comment on `e` says it stores as `set` does, which carries over the frozen-refusal rule documented on `set`. The comment on `set` is already accurate and stays word for word.

A test should pin the aliases to their canonical methods. After `set(new PrefKey("a"), 5)`, both `c(new PrefKey("a"))` and `get(new PrefKey("a"))` should return 5. After `e(new PrefKey("b"), "v")`, `get` should return "v". On a store constructed frozen, `e` should throw IllegalStateException just as `set` does. The existing test already checks this for `set` after restoring from a map, and the same assertion written against `e` covers the alias. Callers such as the settings store's `get<String>` lookup and the account storage's `c` and `d` calls need no change.

@@ -32,30 +32,30 @@
         this.preferences = preferences;
     }
 
-    // The value stored under the key, or null.
-    public Object c(PrefKey key) {
-        return preferences.get(key.key);
-    }
-
     // The value stored under the key as the type the reader expects, or null.
     @SuppressWarnings("unchecked")
     public <T> T get(PrefKey key) {
         return (T) preferences.get(key.key);
     }
 
-    // Stores value under the key.
+    // The value stored under the key, or null; the untyped form of get.
+    public Object c(PrefKey key) {
+        return get(key);
+    }
+
+    // Stores the value under the key; a frozen set refuses with IllegalStateException.
+    public void set(PrefKey key, Object value) {
+        preferences.set(key.key, value);
+    }
+
+    // Stores value under the key, as set does, refusals included.
     public void e(PrefKey key, Object value) {
-        preferences.set(key.key, value);
+        set(key, value);
     }
 
     // Removes the key and returns what it held.
     public Object d(PrefKey key) {
         return preferences.remove(key.key);
-    }
-
-    // Stores the value under the key; a frozen set refuses with IllegalStateException.
-    public void set(PrefKey key, Object value) {
-        preferences.set(key.key, value);
     }
 
     // Fails with IllegalStateException when the set is frozen.
